Once a connection is lost, the reconnect loop cannot be controlled from outside. A deliberate close, or a caller that wants to give up, does not stop it. The loop sleeps three seconds without any way to be woken, and then calls reconnect again, even if the client was closed during that pause. Callers also cannot ask whether a loop is running or wait for it to finish.

Wanted: a running loop can be stopped at once, and a deliberate close stops it automatically. Callers can query the loop and block until it ends.

The listener in bindReconnect reacts to connectionResult. A false value is treated as a deliberate close and simply returns. A true value starts a "ReconnectThread" unless one is already alive. That thread loops while canReconnect() holds and less than thirty seconds have passed since it started. Each pass calls SystemClock.sleep(3 * 1000) and then reconnect(). An exception records an auth result and goes round again. A normal return fires connectedSignal or failedSignal and leaves the loop. At the end, a client that is not connected fires failedSignal and endSignal, and the thread clears reconnectThread.

The weakness is that the loop only looks at the world before each sleep. Take a close that happens at five seconds, while the loop is in its second pause. Under the present lines, the false value reaches the listener and it returns without touching the thread. The sleep runs on to about six seconds, and reconnect() is then called without canReconnect() being checked again. A client the user has just closed therefore gets one more connection attempt. If canReconnect() still holds because the close did not change it, attempts continue until the window runs out. SystemClock.sleep cannot be shortened: it swallows interrupts and sleeps the full time. So even interrupting the thread from the outside would not help.

There is also no outside view of the loop. reconnectThread is private, and nothing reports whether a loop is active. A screen that shows "reconnecting" can follow reconnectSignal and the end signals. But code that wants to wait for the outcome, for example before tearing down or before starting its own connection, has no way to block on it. The field is also not volatile, even though it is written by the reconnect thread and read by whichever thread delivers connectionResult.

I want three public capabilities that all serve one purpose, controlling the loop from outside. The first is cancelReconnect(), which stops a running loop. The second is isReconnecting(), which reports whether one is running. The third is awaitReconnect(long), which blocks until the loop ends or a timeout passes and then returns isConnected(). The deliberate-close branch of the listener will call cancelReconnect() itself, so a close always stops a pending retry.

For the wait I replace SystemClock.sleep with a timed wait on a private lock object. cancelReconnect() sets a cancelled flag under that lock and calls notifyAll, so a waiting loop wakes immediately. The helper waitBeforeAttempt returns true when the full pause elapses and false when the loop was cancelled before or during it. The loop breaks on false, so no attempt follows a cancel. The deadline uses SystemClock.uptimeMillis, the same clock SystemClock.sleep uses, so the pause keeps its current length. I loop on the remaining time because wait can return early, spuriously or after a notify that was not a cancel.

Interrupts need care. SystemClock.sleep does not let an interrupt end the pause; it restores the flag afterwards. I keep that behaviour: an InterruptedException during the wait is remembered, the wait continues, and the interrupt flag is set again in a finally block. If I re-set the flag inside the loop instead, the next wait would throw immediately and the loop would spin. So the flag is only restored once the wait is over.

Thread.interrupt() alone cannot do the job, because of the swallowing sleep and because reconnect() belongs to subclasses that may not handle interrupts well. The loop itself is the only place a stop can be honoured reliably, and it needs a way to be woken.

A polling flag checked only before each sleep would still allow the extra attempt after a close, which is the actual fault here. That is why I choose a flag plus a wakeable wait.

The cancelled flag is cleared when a new loop starts, just before reconnectSignal fires. Any listener on that signal that cancels synchronously therefore still takes effect. A cancel made while no loop runs is harmless: the next loop clears it. A cancel made while reconnect() is in progress cannot stop that call, since it is the subclass's blocking work. If that call throws, the loop condition now also checks the flag, so no further try follows. If it returns, the loop breaks as before. The loop condition reads the flag through a small synchronized accessor, so the write in cancelReconnect is visible to the reconnect thread.

What happens at the end of a cancelled loop needs deciding. Today, a loop that runs on after a close ends by timing out, by canReconnect() turning false, or by reconnect() returning. Either way, a client that is not connected then fires failedSignal and endSignal. I keep that: a cancelled loop reaches the same end block, and a disconnected client still fires both signals. Listeners relying on endSignal to learn the client is finished keep getting it, only sooner. Only the comment above that block changes, to mention cancellation.

With the change, the five-second close example plays out like this. The listener calls cancelReconnect(), the wait wakes at about five seconds and returns false, and the loop breaks with no attempt. isConnected() is false, so failedSignal and endSignal fire and reconnectThread is cleared.

An undisturbed loss where reconnect() keeps throwing still makes attempts near 3, 6, and so on up to 30 seconds, because the pause and the window are unchanged.

For awaitReconnect I snapshot reconnectThread and join it with the given timeout. Zero means no limit, exactly as Thread.join treats it. The join is skipped when the caller is the reconnect thread itself, because a listener on connectedSignal or failedSignal runs on that thread and would otherwise wait for itself. The method throws InterruptedException rather than swallowing it, since it is a blocking call made on a caller's behalf. isReconnecting snapshots the now-volatile field and checks isAlive. The listener's existing guard against a second thread now uses it, with the same meaning as before.

The class header comment gains a sentence about stopping and waiting, and the comment above the window mentions the wait instead of the sleep.

A test should pin down several behaviours. A close during a pause produces no further call to reconnect() and ends promptly with failedSignal and endSignal. awaitReconnect returns false after such a cancel, and true after a reconnect that authenticates. An interrupt during the pause neither shortens it nor leaves the thread spinning, and the thread's interrupt flag is set afterwards. A new loss after a cancelled loop has ended starts a fresh loop.

@@ -2,8 +2,10 @@
  * Adds automatic reconnection to the base client. Once authenticated, bindReconnect listens on
  * connectionResult, and a lost connection starts a background thread that calls the subclass's
  * reconnect every three seconds while canReconnect holds and thirty seconds have not passed.
- * Progress is published through reconnectSignal, connectedSignal, failedSignal and endSignal. Two
- * channels are built on the shared engine in initChannels.
+ * Progress is published through reconnectSignal, connectedSignal, failedSignal and endSignal. A
+ * deliberate close or cancelReconnect stops a running loop at once, isReconnecting reports whether
+ * one runs and awaitReconnect blocks until it ends. Two channels are built on the shared engine in
+ * initChannels.
  */
 package com.lantarex.android.common.android.client;
 
@@ -53,9 +55,57 @@
 	}
 	
 	/**
-	 * Non-null while a reconnect loop runs; the thread clears it when it finishes.
-	 */
-	private Thread reconnectThread;
+	 * Non-null while a reconnect loop runs; the thread clears it when it finishes. Volatile because
+	 * it is read from threads other than the one that writes it.
+	 */
+	private volatile Thread reconnectThread;
+	
+	/**
+	 * Guards the wait between attempts, so that a cancel wakes the loop at once.
+	 */
+	private final Object reconnectLock = new Object();
+	
+	/**
+	 * Set by cancelReconnect and cleared when a new loop starts; read and written under
+	 * reconnectLock.
+	 */
+	private boolean reconnectCancelled;
+	
+	/**
+	 * Whether a reconnect loop is running now.
+	 */
+	public boolean isReconnecting()
+	{
+		Thread thread = reconnectThread;
+		return thread != null && thread.isAlive();
+	}
+	
+	/**
+	 * Stops a running reconnect loop. A wait between attempts ends at once; an attempt already in
+	 * progress is allowed to finish, but no further attempt starts. The loop then ends as a timed-out
+	 * one does. Does nothing lasting when no loop runs.
+	 */
+	public void cancelReconnect()
+	{
+		synchronized (reconnectLock)
+		{
+			reconnectCancelled = true;
+			reconnectLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until any running reconnect loop finishes or the timeout passes, then reports whether
+	 * the client is connected. A timeout of zero waits without limit, as Thread.join does. Called
+	 * from the reconnect thread itself, for example by a signal listener, it does not wait.
+	 */
+	public boolean awaitReconnect(long timeoutMillis) throws InterruptedException
+	{
+		Thread thread = reconnectThread;
+		if (thread != null && thread != Thread.currentThread())
+			thread.join(timeoutMillis);
+		return isConnected();
+	}
 	
 	@Override
 	protected void bindReconnect(SignalQueue stopQueue)
@@ -67,9 +117,13 @@
 			@Override
 			public void receive(Boolean value)
 			{
-				// False means the close was deliberate, so nothing is retried.
+				// False means the close was deliberate, so nothing is retried and a loop still
+				// waiting to retry is stopped.
 				if (value == false)
+				{
+					cancelReconnect();
 					return;
+				}
 				
 				if (!canReconnect())
 				{
@@ -80,8 +134,14 @@
 				}
 				
 				// A loss while a loop is already running starts no second thread.
-				if (reconnectThread != null && reconnectThread.isAlive())
+				if (isReconnecting())
 					return;
+				
+				// Cleared before the signal, so a listener that cancels at once is honoured.
+				synchronized (reconnectLock)
+				{
+					reconnectCancelled = false;
+				}
 			
 				reconnectSignal.fire();
 				
@@ -90,17 +150,18 @@
 					@Override
 					public void run()
 					{
-						// The window runs from thread start and is checked before each sleep; if
+						// The window runs from thread start and is checked before each wait; if
 						// attempts fail instantly they start near 3, 6, ..., 30 seconds, about ten
-						// in all.
+						// in all. A cancel ends the wait and the loop at once.
 						long timeoutGoal = 1000 * 30;
 
 						long lastTime = System.currentTimeMillis();
 
-						while (canReconnect()
+						while (canReconnect() && !isReconnectCancelled()
 							&& System.currentTimeMillis() - lastTime < timeoutGoal)
 						{
-							SystemClock.sleep(3 * 1000);
+							if (!waitBeforeAttempt(3 * 1000))
+								break;
 
 							try
 							{
@@ -128,8 +189,8 @@
 							break;
 						}
 						
-						// Reached after success, failure or timeout; not being connected at this
-						// point ends the client.
+						// Reached after success, failure, timeout or cancellation; not being
+						// connected at this point ends the client.
 						if (!isConnected())
 						{
 							failedSignal.fire();
@@ -144,4 +205,49 @@
 			}
 		});
 	}
+	
+	private boolean isReconnectCancelled()
+	{
+		synchronized (reconnectLock)
+		{
+			return reconnectCancelled;
+		}
+	}
+	
+	/**
+	 * Waits the given time before an attempt. Returns true when the wait ran its course and false
+	 * when the loop was cancelled before or during it.
+	 */
+	private boolean waitBeforeAttempt(long millis)
+	{
+		long deadline = SystemClock.uptimeMillis() + millis;
+		boolean interrupted = false;
+		try
+		{
+			synchronized (reconnectLock)
+			{
+				while (!reconnectCancelled)
+				{
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0)
+						return true;
+					try
+					{
+						reconnectLock.wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						// As with SystemClock.sleep, an interrupt does not cut the wait short.
+						interrupted = true;
+					}
+				}
+				return false;
+			}
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
 }
